When a store page fails to load, the error dialog offers only "OK". The user is left on a failed page, and a brief loss of signal means leaving the screen and opening it again. Let the user try the failed page again straight from that dialog, with the loading indicator showing while it loads. It must retry whichever page failed, including one reached through a link inside the store pages. Do not offer it where the address itself or its scheme, or an unsupported login scheme, is at fault. The toast, title, message and "OK" stay as they are.

When a page fails, onReceivedError shows a toast, sets the shared dialog's title to "ERROR", puts the WebView's description in as the message, sets one button labelled "OK" and shows the dialog. The failing address arrives as failingUrl, and none of those steps uses it. The OK handler probably does nothing beyond letting the dialog close, so the user ends up in front of a page that never loaded.

That is an awkward place to stop, because the most common failures on a phone are short ones: a tunnel, a change from Wi-Fi to mobile data, a slow server. The remedy is simply to ask again, yet the only way to do so is to leave the screen and come back. CourseSynopsisActivity starts this activity with an Intent, so coming back means going through that screen again.

What I want is a second button, 重试, on the same dialog. The dialog is created once in init and reused for each error, and its content is built the first time it is shown. A button that has no text at that moment stays hidden afterwards, even if it is given text later. So I set the retry button right where the dialog is created, before any page can fail, and not at the moment of the first suitable error.

The handler then has to know what to load. Since it is installed once, it cannot capture failingUrl, so onReceivedError stores that value in a field, failedUrl, and the handler reads it when pressed. This also behaves well if a second failure arrives while the dialog is still open: the message is replaced and the stored address is replaced with it, so the button always matches the text on screen.

I considered reloading the store page every time, which would need no stored address. It would be wrong for pages reached by a link inside the WebView, because a user three pages in would be thrown back to the start. WebView.reload() is the other candidate, but it relies on what the WebView regards as its current page after a failure. Loading the address that the callback itself reported is explicit and easy to check.

The retry shows the loading dialog before it calls loadUrl, since a silent second attempt would look as though the button had done nothing. The dialog is closed by onPageFinished, which the WebView also calls after a failed load, so a retry that fails again should not leave it hanging. I am assuming that LoadingDialog can be shown again after it has been dismissed; that is probably so, but it is worth checking on a device.

Not every failure deserves a retry. If the address is malformed, or its scheme or the server's authentication scheme is unsupported, the same request gives the same answer. For ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_UNSUPPORTED_AUTH_SCHEME I hide the button. I list the hopeless codes and let everything else through, because the WebView reports many network conditions under general codes, and a list of permitted codes would miss some that do recover.

Hiding has to happen after show(), because getButton only returns a usable button once the dialog's content exists. As the same dialog serves the next error, visibility must be set in both directions each time; setting only GONE would make one malformed address remove the retry for the rest of the screen's life. A single conditional with VISIBLE and GONE covers this.

Take a lost connection: errorCode is ERROR_HOST_LOOKUP, which is -2, and failingUrl is the address of some store page. Under the present lines the user gets the toast, the description and OK, and the address is dropped. Under the new lines failedUrl holds that address, canRetry(-2) is true, and the dialog has OK and 重试 side by side. Pressing 重试 shows the loading dialog and loads exactly that address.

Now take ERROR_BAD_URL, which is -12. Today it produces the same toast and the same dialog with OK, and that is what the user still sees, because canRetry(-12) is false and the second button is GONE. If a timeout, ERROR_TIMEOUT or -8, follows on the same screen, the button becomes visible again.

Existing behaviour is otherwise untouched. OK remains the positive button and retry takes the negative slot, so neither replaces the other, and the toast, title and message are set as before. One limit remains: if a page had been requested by submitting a form, the retry fetches its address as an ordinary request. I accept that, since these pages are for viewing a store and repeating a submission unasked would be worse. The class comment and the comment on alertDialog both describe the error dialog, so they need to mention the retry as well.

A test should drive onReceivedError with a connection failure, press the negative button and check that the loading dialog appears and the WebView is asked for the reported address. It should repeat this with a linked page, so that nobody later replaces the stored address with the first one. A third case should send a malformed-address error followed by a timeout and check that the button is hidden and then visible. Finally, pressing OK should start no load at all.

@@ -5,8 +5,9 @@
  * built from the store id and the course id held statically by FragmentPhysicalFitness.
  * MyWebViewClient keeps links to STORE_HOST inside the WebView, passes other links to the system,
  * closes the loading dialog when a page finishes and reports load errors through the shared
- * alertDialog. The page can call back into the activity through a JavaScript bridge named "js" to
- * open an album article, a leader detail screen or the phone dialer.
+ * alertDialog, whose retry button loads the failed address again. The page can call back into the
+ * activity through a JavaScript bridge named "js" to open an album article, a leader detail screen
+ * or the phone dialer.
  */
 package com.zalrizo.guruguru.ui.h5;
 
@@ -62,6 +63,12 @@
     StoreShow mStoreShow;
     WebSettings settings;
 
+    /**
+     * Address of the page that failed to load last, or null while nothing has failed.
+     * onReceivedError sets it and retryFailedPage loads it again.
+     */
+    String failedUrl;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_store_show_detail);
@@ -98,6 +105,14 @@
             // Created before the page starts loading because onReceivedError reuses this single
             // dialog.
             alertDialog = new AlertDialog.Builder(StoreShowDetailActivity.this).create();
+            // Set before the first show, because the dialog lays out its buttons only once and a
+            // button without text at that time would stay hidden.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
 
             // The path is built from the store id and course id; for example store id 5 and course
             // id 3 end in /id/5/gsy_course_class_id/3/.
@@ -167,9 +182,20 @@
     }
 
     /**
-     * One dialog shared by every load error; it is set in init.
+     * One dialog shared by every load error; it is set in init together with its retry button.
+     * onReceivedError fills in the rest and decides whether the retry button is visible.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Loads the page that failed last once more. This may be a page reached through a link, not
+     * only the store page that init opens.
+     */
+    private void retryFailedPage() {
+        // Dismissed in MyWebViewClient.onPageFinished, which also runs after a failed load.
+        LoadingDialog.ShowLoading(StoreShowDetailActivity.this);
+        mWebView.loadUrl(failedUrl);
+    }
 
     /**
      * Toasts a fixed success text on code 200 and the server's message on 201; other codes and
@@ -223,6 +249,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toaster.showToast("网页加载出错!");
+            // The retry button reads this when pressed, so it always matches the latest error.
+            failedUrl = failingUrl;
             alertDialog.setTitle("ERROR");
             alertDialog.setMessage(description);
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -233,6 +261,26 @@
             });
 
             alertDialog.show();
+            // The button exists only after show. Both states are set every time because the dialog
+            // is reused for the next error.
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether loading the same address again can succeed. A malformed address or an
+         * unsupported scheme fails the same way every time; any other error, such as a timeout or
+         * a lost connection, may pass.
+         */
+        private boolean canRetry(int errorCode) {
+            switch (errorCode) {
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
